When a My result is turned into a feed, every action in it contributes: opinions, relationships, user theaters, broadcast movies and the remaining social actions all place their beans in the same list. A screen that only wants, say, the rated items has to sort the mixed feed out afterwards. Let callers of the feed conversion choose which kinds of action count, so that beans reached only through other kinds stay out and those other actions are not attached to the beans that remain. Callers who choose nothing must get the same feed as today.

The conversion to a feed takes two things from its caller: which side of each action to look up, and a list of extra beans. Neither says anything about what sort of action is of interest. Once an action's source or target is found, it goes to `addBean`, which looks at the class of the action and attaches it as an opinion, a relationship, a user theater, a broadcast or a generic social action. The distinction a caller would want to make is therefore already drawn, but only at the very end and only internally.

The result is a mixed feed. Take a result with two actions, an `Opinion` whose target is movie A and a `Relationship` whose target is user B, both present among the known beans, converted with `Type.dataIsTarget`. Today A goes into the set with its opinion and B goes in with its relationship, so the feed holds A and B. A caller that only wants rated items cannot say so, and has to work back from the beans to the reason each one is there.

Filtering the finished feed is the obvious alternative, and I don't like it. By then the actions have been attached to the beans, so a bean that qualifies through its opinion may also carry a relationship or a social action nobody asked for. Removing those again would need knowledge of how each bean stores them. Skipping an unwanted action before anything is looked up is simpler, and it settles both questions at once: whether the bean enters, and what it carries.

Another option is to add constants to `Type`. That enum answers a different question, namely which side of the action is followed, and every combination of side and kind would need its own constant. Side and kind are independent choices, so I keep them as separate arguments. The query classes already pass `dataIsTarget`, `dataIsSource` and `dataIsBoth`, and those values keep their meaning.

So I introduce a second enum, `ActionKind`, with `opinion`, `relationship`, `userTheater`, `broadcastMovie` and `social`. The constants start in lower case because those of `Type` do. The last one is a catch-all for any action that is none of the others, which is exactly the role of the final branch in `addBean`. A small `of` method maps an action to its kind, testing the classes in the same order as the present chain, so an object that happened to fit two of them would still be treated as it is now.

Having that mapping, I don't want a second copy of it. If the loop filtered by kind while `addBean` went on testing classes by itself, the two could drift apart, and a newly supported action might be filtered as one thing and attached as another. I pass the computed kind into `addBean` and let its branches compare against it. The bodies of the opinion, relationship and user theater branches stay as they are, including their casts, which remain safe because each kind is only returned after the matching `instanceof` test.

The two-argument `toFeedGeneric` stays, because `ClientResultCallback` calls it with a type and either a list of beans or null. It now hands over to the three-argument form with `EnumSet.allOf(ActionKind.class)`. Since `of` always returns one of the constants, the full set never rejects an action, and the existing call sees the same actions in the same order. The parameter is a plain `Set`, so a caller is free to pass an `EnumSet` or any other set.

With the example above, the new form called with `EnumSet.of(ActionKind.opinion)` classifies the first action as `opinion`, looks up A and attaches the opinion. The second action is classified as `relationship`, is not in the set, and is skipped before the switch on the side. The feed holds A only. Called with `EnumSet.of(ActionKind.relationship)`, the same result gives B only, and the two-argument call still gives both.

Some boundaries deserve a decision. An empty set of kinds is legal and means that no action counts; the set of beans then stays empty and `setSocialBeans` is not called, just as when no action matches today. The comment there speaks only of matching, so I reword it to cover wanted actions. A null set is not given a meaning: the shorter form already expresses "everything", and a second spelling for it would only blur the contract. The check for missing targets or actions comes first in the shared body, so that case still returns null whatever kinds are given.

There is one trap for callers. The conversion attaches actions to the beans it finds, and those beans probably are the very objects held in the result's targets, not copies. Converting the same result twice, first for opinions and then for relationships, can therefore leave opinions on beans that appear in the second feed. The two-argument form has the same property across repeated calls, and copying beans would be a much larger change, so I state it in the method's Javadoc instead of trying to hide it.

Asking for `social` does not promise that every leftover action shows up. As the comment in `addBean` says, other actions are attached only when their type parses to a `SocialActionType`, and I leave that rule alone. The filter decides which actions are considered; it does not make an unparsable one acceptable. One thing still has to be checked elsewhere: whether results are ever written to disk through Java serialization, since a new public method may alter a default version id.

A test should build one result with an action of each kind pointing at a different bean and pin three things: the two-argument call returns all of them in action order, each single kind returns only its own bean, and an empty set leaves the feed without beans. A further case should have one bean reached by both an opinion and a relationship, ask for opinions on a fresh result, and verify that the bean is there once and carries no relationship. That last case is what separates this approach from filtering the finished list.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -33,6 +34,32 @@
      */
     public enum Type{dataIsSource, dataIsTarget,dataIsBoth};
 
+    /**
+     * Kinds of action that can bring a bean into the feed. social covers every action that is none
+     * of the others.
+     */
+    public enum ActionKind{
+        opinion, relationship, userTheater, broadcastMovie, social;
+
+        /**
+         * Returns the kind of an action, judged by its class.
+         * @param action an item of the actions list
+         * @return the matching kind, social when no other one fits
+         */
+        static ActionKind of(MainBean action) {
+            if (action instanceof Opinion) {
+                return opinion;
+            } else if (action instanceof Relationship) {
+                return relationship;
+            } else if (action instanceof UserTheater) {
+                return userTheater;
+            } else if (action instanceof BroadcastMovie) {
+                return broadcastMovie;
+            }
+            return social;
+        }
+    }
+
     public MetaMACObjectList targets;
     public MetaMACObjectList actions;
     public Links links;
@@ -101,6 +128,22 @@
      * @param extras additional beans added to the targets
      */
     public FeedGeneric toFeedGeneric(Type type, List<MainBean> extras) {
+        return toFeedGeneric(type, extras, EnumSet.allOf(ActionKind.class));
+    }
+
+    /**
+     * Processes My items, taking only some kinds of action into account. Actions of other kinds
+     * neither bring beans into the feed nor get attached to them.
+     *
+     * The beans are not copied, so actions attached by an earlier call on the same result are
+     * still on them.
+     *
+     * @param type   Specify the type of the data associated with the host user which is to be processed
+     * @param extras additional beans added to the targets
+     * @param kinds  the kinds of action to keep, not null. An empty set gives a feed without beans
+     * @return the feed, or null when the targets or the actions are missing
+     */
+    public FeedGeneric toFeedGeneric(Type type, List<MainBean> extras, Set<ActionKind> kinds) {
         // Returns null rather than an empty feed when either list is missing. links must be
         // non-null, since its next page is read below.
         if (targets == null || actions == null) {
@@ -155,6 +198,11 @@
                 continue;
             }
 
+            ActionKind kind = ActionKind.of(multiType);
+            if (!kinds.contains(kind)) {
+                continue;
+            }
+
             ITarget currentAction = (ITarget) multiType;
 
             // Only the side chosen by type is looked up; the other stays null.
@@ -180,15 +228,15 @@
             }
 
             if (source != null) {
-                addBean(multiType, set, targetMap, source, currentAction, Type.dataIsSource);
+                addBean(multiType, set, targetMap, source, currentAction, Type.dataIsSource, kind);
             }
 
             if (target != null) {
-                addBean(multiType, set, targetMap, target, currentAction, Type.dataIsTarget);
-            }
-        }
-
-        // Social beans are left unset when no action matched.
+                addBean(multiType, set, targetMap, target, currentAction, Type.dataIsTarget, kind);
+            }
+        }
+
+        // Social beans are left unset when no action of the wanted kinds matched.
         if (set.size() > 0) {
             fg.setSocialBeans(new ArrayList<SocialBean>(set));
         }
@@ -203,28 +251,29 @@
      * @param map the map of targets
      * @param currentAction The action part of the SocialBean
      * @param type which side of the actions is processed
-     */
-    private void addBean(MainBean multiType, Set<SocialBean> set, Map<String, SocialBean> map, SocialBean source, ITarget currentAction, Type type) {
+     * @param kind the kind of multiType, which decides how it is attached
+     */
+    private void addBean(MainBean multiType, Set<SocialBean> set, Map<String, SocialBean> map, SocialBean source, ITarget currentAction, Type type, ActionKind kind) {
 
         if (multiType instanceof Episode) {
             Log.i("I", "I");
         }
         // Opinions, relationships and user theaters are attached to the bean itself. Other actions
         // are attached only when their type parses to a SocialActionType.
-        if (multiType instanceof Opinion) {
+        if (kind == ActionKind.opinion) {
             Opinion opi = (Opinion) multiType;
             set.add(source);
             source.addOpinion(opi);
-        } else if (multiType instanceof Relationship) {
+        } else if (kind == ActionKind.relationship) {
             Relationship relationship = (Relationship) multiType;
             set.add(source);
             source.addRelationship(relationship);
-        } else if (multiType instanceof UserTheater) {
+        } else if (kind == ActionKind.userTheater) {
             UserTheater userTheater = (UserTheater) multiType;
             set.add(source);
             source.addUserTheaters(userTheater);
 
-        } else if (multiType instanceof BroadcastMovie) {
+        } else if (kind == ActionKind.broadcastMovie) {
             BroadcastMovie broadmovie = (BroadcastMovie) multiType;
             List<String> keys = new ArrayList<>();
 
